Requests that go through buildRequest fold every ordinary parameter into one JSON string under a single key. Some interfaces expect a few parameters, such as a token or a page number, to stay beside that object at the top level of the request. Today there is no way to ask for this short of renaming the parameter with an internal prefix, which the connectors then skip. A request entity should be able to mark chosen parameters so they are never folded. A caller of buildRequest should also be able to name such keys directly. Requests that mark nothing must come out exactly as they do now.

Today buildRequest walks the key set of the MyBean it is given and skips only three kinds of entry: keys starting with "_@", keys starting with "Img_P", and entries whose value is null. Every other entry is put into a JSONObject, remembered in removKey, removed after the loop, and the object's string is stored under buildObjectRequestParamKey. So the decision about what stays at the top level is fixed by key prefix alone. A subclass that needs one parameter beside the folded object has no way to say so.

Take {"_@port":"LOGIN","name":"a","token":"t"} folded under "data". Today that gives {"_@port":"LOGIN","data":"{\"name\":\"a\",\"token\":\"t\"}"}. The order inside the object is whatever JSONObject produces. The token ends up inside the string, and an interface that reads it from the top level cannot find it.

The mark has to travel with the MyBean itself. buildRequest is static and receives only the bean and the key name, not the entity. It is probably called by subclasses in onStartBusiness or further down the network path, with the entity's requestParam. A field on FRequestEntity would be invisible there. The file already uses "_@" keys in the bean for internal settings such as "_@port", and its header comment says the connectors skip keys with that prefix. A new internal key, "_@plainKeys", is therefore the natural carrier. Entities that never mark anything never create it, so their beans keep exactly the keys they have today.

I store the marks as a comma-separated string through putString, the same call the constructor uses for "_@port". I could store an ArrayList, the way images are stored under "Img_P.png". But a plain string is the least surprising value to sit in a bean that may also be saved by the net cache manager along with its response. A string cannot trip any serialisation that expects simple values. The cost is that a key containing a comma cannot be marked, so addPlainParamKey ignores such keys rather than corrupt the list.

On the entity side there is one public method, addPlainParamKey, plus a varargs convenience addPlainParamKeys and a query isPlainParamKey. addPlainParamKey ignores null and empty keys and keys containing a comma. It also ignores keys starting with "_@" or "Img_P", which buildRequest never folds anyway, so marking them would only clutter the list. A key already marked is not appended twice. The mark refers to a key name, not a value, so it holds whether the parameter is put before or after the call. That matters because subclasses fill requestParam in onStartBusiness in whatever order suits them.

For callers that work with a bare MyBean and no entity, I add an overload: buildRequest(MyBean, String, String... plainKeys). The existing two-argument buildRequest keeps its signature and now delegates with an explicit empty array. Passing new String[0] matters. A plain two-argument call from inside would resolve back to the fixed-arity method itself and recurse forever, while an explicit String[] matches the varargs method in the first phase of overload resolution. Existing two-argument calls elsewhere keep resolving to the fixed-arity method, as Java prefers it over a varargs one, and they behave as before whenever no marks exist.

Inside the new buildRequest, a private static helper, readPlainKeys, builds the set of kept keys. It reads the "_@plainKeys" value, splits it on commas and drops empty pieces. buildRequest then adds the non-null names from the varargs array. In the loop, a key found in that set is skipped with continue, just like the prefix checks. So it is neither put into the object nor added to removKey, and it stays in the bean untouched.

One conflict needs a rule. If a kept key equals buildObjectRequestParamKey, the final put would overwrite that top-level value with the folded object string, and the parameter would silently vanish. Today a parameter that happens to share the build key's name is folded into the object before the key is reused, so nothing is lost. I keep that behaviour by removing buildObjectRequestParamKey from the kept set before the loop. Such a key is folded as always, and I say so in the javadoc.

The "nothing to fold" rule needs no change. The object is written only when removKey is non-empty, and kept keys never reach removKey. So a bean holding only "_@" entries, images and marked keys gains no build key, matching the existing promise that with nothing to fold no key is added. Null values are still skipped before folding. A marked key with a null value stays in the bean just as an unmarked one does.

With the marks in place, the example above changes only when the entity has called addPlainParamKey("token"). The bean then comes out as {"_@port":"LOGIN","_@plainKeys":"token","token":"t","data":"{\"name\":\"a\"}"}. The "_@plainKeys" entry is itself skipped by the "_@" check, so it never leaks into the folded object. According to the header comment it is skipped by the connectors too. For a bean with no marks and no varargs, readPlainKeys returns an empty set, and every comparison in the loop goes exactly as before.

Some comments become incomplete and need mending. The header comment lists what buildRequest and the connectors skip, and now mentions marked parameters and where the marks live. The javadoc on buildRequest names the skipped entries and now covers kept keys, the varargs form and the build-key rule. The image comment and the paging class are not touched.

I use HashSet for the kept set, which needs one new import beside ArrayList and List. Set is already imported. No other library is involved. requestParam.get and putString are already used in this file the same way, and the missing-key case relies only on get returning null, as the existing null check in buildRequest already does.

A test should pin several cases. A bean with no marks folds exactly as today, including the case with only internal keys, where no build key appears. A marked key stays at the top level with its value while the rest folds. A key given only through the varargs overload stays too. A marked key equal to the build key is still folded. Keys with commas, the "_@" and "Img_P" prefixes, null or empty strings are refused by addPlainParamKey. Marking the same key twice leaves "_@plainKeys" with one entry. Marking after the value is put works the same as marking before.

@@ -2,7 +2,9 @@
  * Base class for one request. It keeps the business type, the handler, an application context and
  * a MyBean of parameters seeded with "_@port" set to the business type name, plus optional paging
  * state. Keys starting "_@" carry internal settings and keys starting "Img_P" carry images;
- * buildRequest and the connectors skip both when handling ordinary parameters.
+ * buildRequest and the connectors skip both when handling ordinary parameters. Parameters marked
+ * through addPlainParamKey are listed under "_@plainKeys" and buildRequest leaves them at the top
+ * level instead of folding them.
  */
 package cn.com.dorlavo.anaf.inject;
 
@@ -12,6 +14,7 @@
 import cn.com.dorlavo.anaf.model.bean.MyBeanFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,12 @@
 
     protected ListRequestParams listRequestParams;
 
+    /**
+     * Internal setting listing, comma separated, the parameters that buildRequest must leave at
+     * the top level instead of folding them into the JSON object.
+     */
+    private static final String PLAIN_KEYS_PARAM = "_@plainKeys";
+
     protected FRequestEntity(EBusinessType businessType, FIBusinessHandle<EBusinessType> handler,
             ListRequestParams listRequestParams) {
         this(businessType, handler);
@@ -97,13 +106,71 @@
     }
 
     /**
+     * Marks a parameter that buildRequest must leave at the top level of the request instead of
+     * folding it into the JSON object. The mark holds for the key whether its value is put before
+     * or after this call. Keys that are null, empty, contain a comma, or start with "_@" or
+     * "Img_P" are ignored, the latter two because they are never folded anyway. Marking a key a
+     * second time has no further effect.
+     */
+    public void addPlainParamKey(String key) {
+        if (key == null || key.length() == 0 || key.indexOf(',') >= 0) {
+            return;
+        }
+        if (key.startsWith("_@") || key.startsWith("Img_P")) {
+            return;
+        }
+        if (isPlainParamKey(key)) {
+            return;
+        }
+        Object marked = requestParam.get(PLAIN_KEYS_PARAM);
+        if (marked == null || marked.toString().length() == 0) {
+            requestParam.putString(PLAIN_KEYS_PARAM, key);
+        } else {
+            requestParam.putString(PLAIN_KEYS_PARAM, marked.toString() + "," + key);
+        }
+    }
+
+    public void addPlainParamKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addPlainParamKey(key);
+        }
+    }
+
+    public boolean isPlainParamKey(String key) {
+        return key != null && readPlainKeys(requestParam).contains(key);
+    }
+
+    /**
      * Folds every ordinary non-null parameter into one JSON object, stored as a string under
-     * buildObjectRequestParamKey, while "_@", "Img_P" and null entries stay as they are. For
-     * example, {"_@port":"LOGIN","name":"a"} with key "data" becomes
+     * buildObjectRequestParamKey, while "_@", "Img_P", null and marked entries stay as they are.
+     * For example, {"_@port":"LOGIN","name":"a"} with key "data" becomes
      * {"_@port":"LOGIN","data":"{\"name\":\"a\"}"}. With nothing to fold, no key is added.
      */
     public static void buildRequest(MyBean requestParamActive, String buildObjectRequestParamKey) {
+        buildRequest(requestParamActive, buildObjectRequestParamKey, new String[0]);
+    }
+
+    /**
+     * Like buildRequest(MyBean, String), but also leaves plainKeys at the top level, in addition
+     * to the keys marked in the bean under "_@plainKeys". A kept key equal to
+     * buildObjectRequestParamKey is still folded, since its value would otherwise be overwritten
+     * by the folded object.
+     */
+    public static void buildRequest(MyBean requestParamActive, String buildObjectRequestParamKey,
+            String... plainKeys) {
         if (requestParamActive != null) {
+            Set<String> keepKeys = readPlainKeys(requestParamActive);
+            if (plainKeys != null) {
+                for (String plainKey : plainKeys) {
+                    if (plainKey != null) {
+                        keepKeys.add(plainKey);
+                    }
+                }
+            }
+            keepKeys.remove(buildObjectRequestParamKey);
             JSONObject object = new JSONObject();
             Set<String> keys = requestParamActive.keySet();
             List<String> removKey = new ArrayList<String>();
@@ -114,6 +181,9 @@
                 if (key.startsWith("Img_P")) {
                     continue;
                 }
+                if (keepKeys.contains(key)) {
+                    continue;
+                }
                 boolean isNull = requestParamActive.get(key) == null;
                 if (isNull) {
                     continue;
@@ -139,6 +209,23 @@
         }
     }
 
+    /**
+     * Reads the keys marked under "_@plainKeys" into a new, modifiable set; empty when nothing is
+     * marked.
+     */
+    private static Set<String> readPlainKeys(MyBean params) {
+        Set<String> keys = new HashSet<String>();
+        Object marked = params.get(PLAIN_KEYS_PARAM);
+        if (marked != null) {
+            for (String key : marked.toString().split(",")) {
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     public EBusinessType getBusinessType() {
         return businessType;
     }
